A sweep gradient built from a plain color list can only cover the full turn; confining it to part of the circle, such as a gauge arc, means working out every stop by hand. Let callers give a start and end angle in degrees and have the colors spaced evenly between them. Existing calls must behave as before.

The color-list form of sweepGradient hands SweepGradientBrush null stops, which probably means the brush spaces the colors over the whole turn. The only other way to place colors is the form that takes positions paired with colors. A caller who wants three colors across a half circle therefore has to convert degrees to fractions of a turn and space them by hand, although the brush already accepts explicit stops.

I prefer a separate overload with two required angles to extra defaulted parameters on the existing color-list form. That form keeps its signature and its null stops, and no current call can resolve to the new one, because nothing passes two Float angles after a color list today. Degrees suit the parameters better than fractions, since arcs are usually described that way. The stops are still fractions of a turn, so each angle is divided by 360. The center stays optional and defaults to Offset.Unspecified.

With red, green and blue, the present color-list call yields stops of null wherever the colors are wanted. Under the new overload, angles 0 and 180 give stops 0, 0.25 and 0.5. Two colors from 90 to 270 give 0.25 and 0.75. I weight the two angles by the color's fraction instead of adding steps to the start, so the last color lands on endAngle without accumulated rounding, and 0 to 360 ends at exactly 1.

A single color would divide zero by zero, so the divisor is held to at least 1 and that color sits at startAngle. Angles are not ordered or range checked: a reversed pair gives descending stops, and the brush decides what to do with them. Outside the range the brush probably extends the first and last colors, which still has to be checked. The header comment says color-list overloads pass null stops, so it needs the exception. Tests should pin the stops for both examples, the single-color case, and that a call without angles still passes null stops.

@@ -2,7 +2,8 @@
  * Builds gradient and composite brushes. Horizontal and vertical variants fix one coordinate of
  * the start and end offsets and delegate to linearGradient. Color-stop overloads split each
  * (position, color) pair into parallel color and stop lists, kept in input order, and pass both to
- * the brush. Color-list overloads pass null stops instead.
+ * the brush. Color-list overloads pass null stops instead, except the sweep over an angle range,
+ * which computes evenly spaced stops.
  */
 package unnamed
 
@@ -141,6 +142,27 @@
    )
 
    /**
+    * Spaces the colors evenly from startAngle to endAngle, both in degrees, with no ordering or
+    * range checks here. For example, three colors from 0 to 180 yield stops [0f, 0.25f, 0.5f].
+    */
+   fun sweepGradient(
+      colors: List<Color>,
+      startAngle: Float,
+      endAngle: Float,
+      center: Offset = Offset.Unspecified,
+   ): Brush {
+      val lastIndex = colors.lastIndex.coerceAtLeast(1)
+      val stops = ArrayList<Float>(colors.size)
+
+      for (index in colors.indices) {
+         val fraction = index.toFloat() / lastIndex
+         stops.add((startAngle * (1.0F - fraction) + endAngle * fraction) / 360.0F)
+      }
+
+      return SweepGradientBrush(center, colors, stops)
+   }
+
+   /**
     * SweepGradientBrush takes center as its first positional argument, unlike the linear and
     * radial brushes.
     */
